When adding an activity or loading the activity-type list fails, a failed request leaves no trace, and a reply that can't be parsed leaves a bare stack trace. The log should show which request went wrong and why, with on-screen behaviour unchanged.

One callback serves both requests on this screen and tells them apart only by the what code. Its onFail body is empty, so when the server can't be reached or the call errors out, neither the user nor the log learns anything. The two JSONException handlers do slightly better with e.printStackTrace(), but that output doesn't name the request, the HTTP status or whether the reply was empty. A type list that never loads therefore looks much the same whatever the cause.

I use Log.e in all three spots, passing the exception along so the stack trace is kept. The two parse handlers get their own tags, addActivity() and getActivityNameList(), because each already sits in a branch that knows its request. onFail has no such branch, so it prints the request code, with a comment giving the meaning of 1 and 2. I log the reply's length instead of its text: a server error page can be long, and the exception already says what was wrong with the content. A toast in onFail would be a visible change and a separate decision, so I leave it out.

Take a list reply of {}. Today getString("result") throws and only the trace is printed. With the new lines the same trace comes under getActivityNameList() with the HTTP code and length: 2. If request 2 fails on an unresolved host, today nothing is written; afterwards there is an onFail() entry with request code 2 and the exception's text. That text is put in the message deliberately, since Android's Log drops the stack trace for UnknownHostException. The HTTP code in that case is probably -1, as no response came back.

Diagnostics mustn't cause a crash of their own, so onFail handles a null result with a shorter message. In the parse handlers body() is safe to measure, because JSONObject has already read it by the time a JSONException is thrown. A test should pin down that onFail with code 2 writes one error entry carrying that code, that a null result doesn't throw, and that a malformed reply still leaves the screen open.

@@ -226,7 +226,8 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("addActivity()", "unreadable reply, http code: " + result.code()
+                                + ", length: " + result.body().length(), e);
                     }
                     break;
                 case 2://获取活动名称列表
@@ -256,7 +257,8 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("getActivityNameList()", "unreadable reply, http code: " + result.code()
+                                + ", length: " + result.body().length(), e);
                     }
                     break;
 
@@ -267,7 +269,17 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            // what is the same request code as in onSuccess: 1 for adding an activity, 2 for the
+            // activity-type list.
+            if (result == null) {
+                Log.e("onFail()", "request code: " + what + ", no response");
+                return;
+            }
+            // The exception is also written into the message, because Log prints no stack trace
+            // for an UnknownHostException.
+            Throwable cause = result.getException();
+            Log.e("onFail()", "request code: " + what + ", http code: " + result.code()
+                    + ", exception: " + cause, cause);
         }
     };
 
